The image viewer builds each remote address by gluing the image host, a "/" and the entry together. An entry that already starts with "/" or a host value that ends with "/" gives a doubled slash in the address. An entry that is already a complete http:// or https:// address gets the host put in front of it. Either way the image can fail to load. The viewer should join host and relative path with exactly one slash and load complete web addresses as they are. Entries passed with LOCAL_PIC set to 1 must still load exactly as given.

Today `instantiateItem` sets `imgUrl` to `OssConfig.imageHost+"/"+imageUrls[position]`. If `isLocalPic` is 1, it throws that away and uses the raw entry. The concatenation assumes two things: the host never ends in a slash, and every entry is a bare relative path with no leading slash. Nothing in the activity checks either one, and the data arrives through an Intent extra from elsewhere in the app, so it is easy to break.

Take the entry "/a/b.jpg". The current lines build imageHost + "//a/b.jpg". Many object stores treat that as a different key from "a/b.jpg", so the image does not load. The same happens when the configured host itself ends in "/": then even the clean entry "a/b.jpg" becomes imageHost + "//a/b.jpg". The worse case is an entry that is already a full address beginning with "https://". The current code produces imageHost + "/https://…", which can never resolve. Callers such as the shared image click listener would have to know about this and remember to pass LOCAL_PIC 1 for absolute addresses. That flag is documented as meaning "complete paths", but forgetting it currently breaks the image without any sign.

The cause is one line of string building, so the fix belongs in one place. I'll move the resolution into a private method on the activity, `resolveImageUrl`. The adapter is an inner class, so it can call the method directly, just as it already reads `isLocalPic`. Putting the method on the activity rather than on the adapter keeps it beside the field it depends on.

The method keeps the existing precedence. If `isLocalPic` is 1, the entry comes back unchanged, exactly as now. That matters because local entries may be file paths that legitimately start with "/". Stripping their slash would turn an absolute file path into a relative one. Next, an entry whose first characters match "http://" or "https://", ignoring case, is returned as is. I use `regionMatches` with ignoreCase rather than lowercasing the whole string, so the entry itself is never altered and no Locale concern comes in. Everything else is treated as relative. Trailing slashes are stripped from the host, leading slashes are stripped from the entry, and the two are joined with a single "/".

I thought about the simpler alternative of only fixing the relative case and leaving absolute addresses to LOCAL_PIC. That would still leave the most obviously wrong output, a host prefixed to a full address, waiting for any caller that forgets the flag. The absolute-address check costs two comparisons and never changes a result that works today. No relative object key starts with "http://", so nothing that loads correctly now is redirected.

A null entry needs care. The current code would ask Glide to load imageHost + "/null", which is a guaranteed miss. My new code calls `startsWith`-style methods on the entry, so it must not dereference null. I return null early, and Glide treats a null model as a failed load and shows nothing. So a null entry now requests no address at all instead of a bogus one. With LOCAL_PIC 1 the old code already passed null straight through, so that case is unchanged. For the host I guard the slash loop with a null check and leave the concatenation as it is. A null host therefore still yields "null/…" exactly as before. Probably the host is a configured constant and is never null anyway.

Some cases stay the same. An entry like "a/b.jpg" with a host that has no trailing slash gives imageHost + "/a/b.jpg", the same string as today. So the normal path is unaffected and cached Glide keys stay identical. An empty entry gives imageHost + "/", also as before. An entry made only of slashes collapses to imageHost + "/". Page count, start position, the dot indicator and the close-on-tap behaviour are untouched. `getCount` and `setmCount` still use the raw array length, so no pages or dots shift.

The comments need updating too. The class header says each entry is prefixed with the host unless LOCAL_PIC is 1. The field comment says any value other than 1 makes entries relative to the host. Both become false for absolute web addresses, so I'll reword them. The inline example in `instantiateItem` describes a two-step build that no longer exists. I'll rewrite it to show that "a/b.jpg" and "/a/b.jpg" both give imageHost + "/a/b.jpg".

The resolution method is worth pinning down in a test. With LOCAL_PIC 0 and a host without a trailing slash, "a/b.jpg" and "/a/b.jpg" should both give host + "/a/b.jpg". A host with a trailing slash should give the same result. "https://x/y.jpg" and "HTTP://x/y.jpg" should come back unchanged. A null entry should give null. With LOCAL_PIC 1, "/sdcard/p.jpg" should come back unchanged, leading slash included. If the method turns out hard to reach from a test because it reads `isLocalPic`, an instrumented test that launches the activity with these extras and inspects the requested model would also do.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that takes an array of image paths and a start index from Intent extras
  * and shows one ImageView per entry in a ViewPager. A dot indicator follows the pager. Each entry
- * is prefixed with OssConfig.imageHost unless the LOCAL_PIC extra is 1, in which case it is loaded
- * exactly as given. Tapping any image closes the viewer with a fade transition.
+ * is joined to OssConfig.imageHost with exactly one "/" unless the LOCAL_PIC extra is 1 or the
+ * entry already starts with http:// or https://, in which case it is loaded exactly as given.
+ * Tapping any image closes the viewer with a fade transition.
  */
 package com.brideza.mydagong.mywork.common;
 
@@ -28,7 +29,7 @@
     private PointIndicator pointIndicator;
     /**
      * 1 means the entries are complete paths; any other value, including the default 0, makes them
-     * relative to the image host.
+     * relative to the image host, except entries that already are http:// or https:// addresses.
      */
     private int isLocalPic;
 
@@ -64,6 +65,35 @@
     }
 
     /**
+     * Turns one IMG_LIST entry into the address Glide loads. With LOCAL_PIC 1 the entry is used
+     * exactly as given. Otherwise an entry that already starts with http:// or https:// is used
+     * as is, and any other entry is joined to OssConfig.imageHost with exactly one "/" between
+     * them, however many slashes the host ends with or the entry starts with. A null entry gives
+     * null, so nothing is requested for it.
+     */
+    private String resolveImageUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (isLocalPic == 1) {
+            return entry;
+        }
+        if (entry.regionMatches(true, 0, "http://", 0, 7)
+                || entry.regionMatches(true, 0, "https://", 0, 8)) {
+            return entry;
+        }
+        String host = OssConfig.imageHost;
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int start = 0;
+        while (start < entry.length() && entry.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + entry.substring(start);
+    }
+
+    /**
      * Inner rather than static so the click handler can call the enclosing activity's finish and
      * overridePendingTransition.
      */
@@ -96,12 +126,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
-            // Example: with entry "a/b.jpg" this builds imageHost + "/a/b.jpg"; when isLocalPic is
-            // 1 the next line replaces it with "a/b.jpg" unchanged.
-            String imgUrl=OssConfig.imageHost+"/"+imageUrls[position];
-            if(isLocalPic==1){
-                imgUrl=imageUrls[position];
-            }
+            // Example: with entry "a/b.jpg" or "/a/b.jpg" this builds imageHost + "/a/b.jpg"; when
+            // isLocalPic is 1, or the entry is already an http(s) address, it is loaded unchanged.
+            String imgUrl = resolveImageUrl(imageUrls[position]);
             Glide.with(context).load(imgUrl).into(imageView);
             // The view must be added to the container here; destroyItem removes it again when the
             // pager drops the page.
